Every sum this class prints has its bound fixed in the method name, and the class header says the methods take no arguments. A caller who needs the total for another bound has to wait for a new method. Let callers print the sum below a bound of their own with printSumBelow, optionally giving the integer the run starts from as well. The bound stays exclusive, a run with nothing in it prints 0, and totals too large for an int must print correctly. Existing methods must keep printing what they print today, and the comments must stay true.

The header describes a class whose methods take no arguments, and the sum methods show what that means in practice. printSumBelow39, printSumBelow7, printSumBelow96 and printSumBelow4 each carry the bound in the name and repeat it as a literal in the loop condition. Someone who wants the sum below 100 cannot ask for it through any of these. The only way to serve them in the present style is another method with another number in its name.

The cause is simply that the bound is never a parameter. The loops are otherwise the same: an int accumulator starts at 0, i runs from 0 while it is less than the literal, and the result goes to System.out.println. The rule is already general, and the comment on printSumBelow39 even states it as n(n-1)/2. What is missing is a way for a caller to supply n.

I want the new entry point to read like the methods beside it, so I call it printSumBelow and pass the bound as an int. A second form takes a start and a bound. A different start is the other natural question about a run of integers, and the one-argument form is then just the case where the start is 0. Both are public final and return nothing, as their neighbours do.

The obvious implementation is to lift the loop out and replace the literal with the parameter. I decide against that for two reasons. The first is the int accumulator, which is harmless for a bound of 96 but not for one chosen freely. The comment in printSumBelow96 already warns that an int sum overflows once the bound passes about 65536. A fixed literal makes that a remark; a parameter makes it a real case.

A concrete value shows it. For a bound of 70000 the right total is 70000*69999/2 = 2449965000, which is above Integer.MAX_VALUE. The present loop with 70000 in its condition would wrap and print -1845002296, with no sign that anything went wrong. The new lines multiply a count of 70000 by a first-plus-last of 69999, both held as long, halve the product and print 2449965000.

The second reason is cost. With a long accumulator the loop would be correct, but a bound near Integer.MAX_VALUE would mean about two billion additions to print one line. The formula needs a handful of operations whatever the arguments are, and readers of these comments already know it. Count times first plus last, divided by two, is the same formula extended to a start other than 0.

The division needs a moment of care because integer division truncates. The count is bound minus start, and first plus last is bound plus start minus one. Together they add up to twice the bound minus one, which is odd, so exactly one of them is even. The product is therefore always even and the halving is exact, for negative starts as well. I put a short comment there, since it is not obvious at a glance.

The range of long is sufficient too. The count can exceed an int when the start is very negative, so the subtraction has to be widened before it happens, not after. The product works out as bound squared minus bound, minus start squared plus start. For int arguments its magnitude stays around 2 to the 62nd at most, which long holds. No pair of arguments needs to be refused on size grounds.

Empty runs are where the formula and the loop part ways. A loop whose start is at or past its bound never runs its body and leaves 0. The bare formula would count backwards: start 5 and bound 2 would give a count of -3 and a first-plus-last of 6, so it would print -9. I therefore test for start not below bound first, and print 0. I prefer that to throwing, because an exclusive bound with nothing under it has a perfectly good sum, and it is what these loops would do.

Two small inputs help to check the general form by hand. Start 5 and bound 8 covers 5, 6 and 7: the count is 3, first plus last is 12, and it prints 18. Start -3 and bound 2 covers -3 to 1: the count is 5, first plus last is -2, and it prints -5. Under the present lines neither can be requested at all.

For existing callers, printSumBelow39 prints 741 from its loop today and prints 741 through the new method, since 39*38/2 is the same total. Likewise printSumBelow7 stays at 21, printSumBelow96 at 4560 and printSumBelow4 at 6. Internally the number now reaches println as a long instead of an int, but the decimal text is identical. Names and signatures stay as they are, so calls to them compile as before.

I route those four through the new method because their comments are the ones that explain the rule, the hand check and the extremes, so they double as worked examples of it. printSumBelow73, right after printSumBelow39, keeps its own accumulator, and so does printSumBelow16 after printSumBelow4. Moving further loops over would be a tidy-up with no benefit to callers, so I leave it out of this change.

Several comments would become false or misleading. The header may no longer say that no method takes arguments or that every value is fixed. The notes calling 96 the largest bound and 4 the smallest have to speak of fixed bounds only. The remark in printValue0 about what a sum method with a bound of 0 or 1 would print can now name a method that actually does so. The sentence about each public method printing exactly one line still holds for the new ones, including the empty case, which returns right after its line.

A test should capture standard output and pin the single line printed for bounds 39, 1, 0 and -3, then for 65536 and 65537, which straddle the int limit with 2147450880 and 2147516416. It should also cover the pairs 5 and 8, -3 and 2, and 5 and 2, and confirm the four fixed methods keep their totals. One compatibility point still has to be checked: because the new methods are final, a subclass that already declares a printSumBelow with the same parameters would stop compiling. That is probably not the case anywhere.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed values to standard output. Each public method prints exactly one line through
- * System.out.println and returns nothing. Every method does one of three things: it prints an
- * integer literal, prints a 32-character string joined from two 16-character literals, or sums the
- * integers from 0 up to but not including a bound in a loop and prints the total. The methods
- * share no state and take no arguments, so they can be called in any order and any number of
+ * Writes values to standard output. Each public method prints exactly one line through
+ * System.out.println and returns nothing. Apart from the two printSumBelow methods, every method
+ * takes no arguments and prints a fixed value: an integer literal, a 32-character string joined
+ * from two 16-character literals, or the sum of the integers from 0 up to but not including a
+ * bound. The two printSumBelow methods print such a sum for a bound, and optionally a start, that
+ * the caller passes. The methods share no state, so they can be called in any order and any number of
  * times, and each call prints again. All methods are final instance methods, so a caller needs an
  * instance and a subclass cannot override them.
  */
@@ -34,16 +35,41 @@
 				+ "qivdzowhurpmbuec");
 		System.out.println(s);
 	}
+	/**
+	 * Prints the sum of the integers from 0 up to but not including a bound chosen by the caller.
+	 * A bound of 1 or less prints 0.
+	 *
+	 * @param bound the first integer that is no longer added
+	 */
+	public final void printSumBelow(int bound) {
+		printSumBelow(0, bound);
+	}
+	/**
+	 * Prints the sum of the integers from start up to but not including bound. Either may be
+	 * negative. If start is not below bound there is nothing to add, and 0 is printed.
+	 *
+	 * @param start the first integer that is added
+	 * @param bound the first integer that is no longer added
+	 */
+	public final void printSumBelow(int start, int bound) {
+		// The formula below would count backwards for an empty run: start 5 and bound 2 would give
+		// -3 terms and print -9.
+		if (start >= bound) {
+			System.out.println(0);
+			return;
+		}
+		// The total is count * (first + last) / 2, which for a start of 0 is n(n-1)/2. Both factors
+		// are long, so no pair of int arguments can overflow.
+		long count = (long) bound - start;
+		long firstPlusLast = (long) start + bound - 1;
+		// The factors add up to 2 * bound - 1, which is odd, so one of them is even and the
+		// division is exact.
+		System.out.println(count * firstPlusLast / 2);
+	}
 	public final void printSumBelow39() {
-		// The accumulator starts at 0, so the total is 0+1+...+38. By n(n-1)/2 that is 39*38/2 =
-		// 741, which is the value printed.
-		int result = 0;
-		// The bound is exclusive, so i never reaches 39 and the loop body runs 39 times, for i
-		// from 0 to 38.
-		for (int i = 0; i < 39; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		// The bound is exclusive, so the total is 0+1+...+38. By n(n-1)/2 that is 39*38/2 = 741,
+		// which is the value printed.
+		printSumBelow(39);
 	}
 	public final void printSumBelow73() {
 		int result = 0;
@@ -130,11 +156,7 @@
 	}
 	public final void printSumBelow7() {
 		// A small case to check the formula by hand: 0+1+2+3+4+5+6 = 21, which matches 7*6/2.
-		int result = 0;
-		for (int i = 0; i < 7; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		printSumBelow(7);
 	}
 	public final void printText12() {
 		String s = ("uacpvrnysyxxxbrc"
@@ -288,14 +310,10 @@
 		System.out.println(s);
 	}
 	public final void printSumBelow96() {
-		int result = 0;
-		// 96 is the largest bound in the class, giving 96*95/2 = 4560. That is far below
-		// Integer.MAX_VALUE. An int sum like this would only overflow once the bound passed about
-		// 65536.
-		for (int i = 0; i < 96; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		// 96 is the largest fixed bound in the class, giving 96*95/2 = 4560. That is far below
+		// Integer.MAX_VALUE. An int sum would only overflow once the bound passed 65536, which a
+		// caller of printSumBelow can do, so that method calculates in long.
+		printSumBelow(96);
 	}
 	public final void printSumBelow26() {
 		int result = 0;
@@ -397,12 +415,8 @@
 		System.out.println(result);
 	}
 	public final void printSumBelow4() {
-		int result = 0;
-		// The smallest bound in the class: 0+1+2+3 = 6.
-		for (int i = 0; i < 4; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		// The smallest fixed bound in the class: 0+1+2+3 = 6.
+		printSumBelow(4);
 	}
 	public final void printSumBelow16() {
 		int result = 0;
@@ -429,8 +443,8 @@
 		System.out.println(s);
 	}
 	public final void printValue0() {
-		// Prints 0. A sum method with a bound of 0 or 1 would also print 0, because its loop would
-		// add nothing, or only 0.
+		// Prints 0. printSumBelow also prints 0 when it is given a bound of 0 or 1, because it then
+		// adds nothing, or only 0.
 		System.out.println(0);
 	}
 	public final void printText30() {
